Each event is a key plus a matching _VALUE label, but nothing checks that pairing. A copy-pasted block that reuses an existing key silently merges two events in the statistics. A constant left without its label goes unnoticed until someone reads the reports. A test or app startup needs a way to fail early, with a message naming the offending constants.

MTAEvent holds pairs of static final String constants: an ID such as TH_MINE_INFO with the key "th_mine_info", and a partner named by appending _VALUE that holds the Chinese label. The file's header says that nothing here is computed. That is true, and it is also the weakness. The pairing and the uniqueness of keys rest only on naming discipline. Blocks like TH_MINE_INFO and TH_MINE_INFO_MORE are clearly written by copying a neighbour and adjusting it. If someone forgets to change the key string, both constants compile, and the two screens are counted as one event. If someone forgets the _VALUE partner, the code that reports the label simply has nothing to pass, and no message says which event is incomplete.

A static initializer that validates the pairs looks like the natural home for this. It would not run reliably, though. Every constant here is a compile-time constant, so callers get the literal inlined, and reading MTAEvent.TH_ORDER never initialises the class. I therefore expose a public static verifyEvents() that a unit test or the application's startup code calls explicitly. It walks the declared String fields by reflection, skips synthetic fields and the _VALUE fields themselves, and checks two things for each ID field. The first is that its key has not already been claimed by another constant. The second is that a field named with _VALUE appended exists. Either failure throws IllegalStateException, and the message names both the constants and the key involved. An unreadable field is reported the same way, with the IllegalAccessException as its cause.

I deliberately do not validate the shape of the keys. "th_formal _lessons_commit" contains a space, and "th_mine_student_stage_summarys" does not match its constant name. Both are existing keys, so renaming or rejecting them would break continuity of any data collected under them. The check leaves them alone. Mixed-case keys like "th_sprintList" and the TH_HOMETYPE_TestPaper constant also pass, because TH_HOMETYPE_TestPaper_VALUE exists under exactly that name. No existing value changes. The header comment needs one sentence about the check so that it stays accurate.

Take an example. Suppose a new pair TH_MINE_INFO_EDIT = "th_mine_info" is added by copying. Today it compiles, and its clicks land in the same bucket as TH_MINE_INFO. With verifyEvents(), the call throws IllegalStateException with the message Event key "th_mine_info" is used by both TH_MINE_INFO and TH_MINE_INFO_EDIT. The order depends on how the fields are enumerated, but both names appear. Now suppose TH_ORDER_VALUE were missing. The call would report that event TH_ORDER ("th_order") has no matching TH_ORDER_VALUE label.

A test should call verifyEvents() on the file as it stands and expect no exception, since every ID currently has a label and all keys are distinct. A second check can assert that the messages contain the constant names. The imports for Field, Modifier, HashMap and Map come from the standard library, and nothing else in the file has to change.

@@ -4,8 +4,15 @@
  * The pairs are grouped by screen, following the arrow paths in the comments: home entries,
  * course-status tabs, home shortcuts, the video block, the Mine page, course evaluation, salary
  * and order taking. Nothing here is computed, so each key string is used exactly as written.
+ * verifyEvents() can be called from a test or at startup to fail early on a duplicated key or
+ * an ID constant that lacks its _VALUE label.
  */
 package com.lorrebex.app.teacher.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MTAEvent {
     // 老师端----首页----》我的公告
@@ -286,4 +293,36 @@
      * Label for the order-application button, which counts its taps.
      */
     public static final String TH_ORDER_VALUE = "接单申请";
+
+    /**
+     * Checks that every event key is used by one constant only and that each ID constant has
+     * its _VALUE label. Throws IllegalStateException naming the constants involved otherwise.
+     */
+    public static void verifyEvents() {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : MTAEvent.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class || name.endsWith("_VALUE")) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + name, e);
+            }
+            String owner = owners.put(key, name);
+            if (owner != null) {
+                throw new IllegalStateException("Event key \"" + key + "\" is used by both "
+                        + owner + " and " + name);
+            }
+            try {
+                MTAEvent.class.getDeclaredField(name + "_VALUE");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Event " + name + " (\"" + key
+                        + "\") has no matching " + name + "_VALUE label", e);
+            }
+        }
+    }
 }
